The shimmer placeholder always draws its highlight from the same base color, and the five color stops are fixed, with one hard-coded set for dark themes and one for light. A screen that sits on a tinted surface, or wants a softer or sharper band, cannot adjust the look without copying the whole class. I want callers to be able to choose the base color and the stop profile, with any number of stops. The existing four-argument construction used for the currency loading state must keep producing exactly the shimmer it produces today.

Right now `invoke` builds its color list inside an `if (this.isDark)` branch. Each branch allocates a `Color[5]`, reads `Color.e` into a local `base`, and fills the five slots with `new Color(Color.b(x, base))` for a fixed sequence of `x` values. The dark sequence is 0.3, 0.5, 1.0, 0.5, 0.3 and the light one is 0.0, 0.3, 0.5, 0.3, 0.0. The two branches differ only in those five numbers. The base color never changes and the stop count is always five.

That is the gap. The only things that shape the highlight are baked into the method body. Apart from isDark, which picks between the two fixed profiles, the constructor values control timing and geometry but have no influence on color. A caller who wants the band tinted toward a brand or surface color, or wants three stops for a narrower band, has no way to ask for it. The duplicated branches also mean that adjusting a profile requires editing ten lines that mirror each other.

I am moving the color decisions to construction time, next to the other fixed values. The class gains a public `baseColor` (a `long`, the same type as `Color.e`) and a private `float[] stops`. There is a new six-argument constructor that takes both. The existing `(isDark, durationMillis, delayMillis, angle)` constructor stays and delegates to it with `Color.e` and either `DARK_STOPS` or `LIGHT_STOPS`. Those two are static arrays holding exactly the sequences the branches use now. `invoke` then replaces the branches with one loop that builds a `Color[]` of `stops.length` entries, calling `Color.b(stops[i], baseColor)` for each and passing the array to `n_2.Q` as before.

I considered the alternative the current code suggests, which is just adding more branches or a second boolean. That keeps the duplication and still fixes the base color, so it solves nothing for a caller with different needs. I also considered taking a ready-made list of `Color` objects. That would leave the caller to repeat the `Color.b` combination themselves. Keeping "base color plus one value per stop" matches how the current profiles are expressed and keeps the symmetric-stop idea in the caller's hands.

The `isDark` field stays public and is still assigned, because other code may read it. It now only selects the default profile in the short constructor. With an explicit profile it is stored but has no effect on the colors, and the header comment and the comment above the color loop have to say so. The header also claims "the four constructor values are fixed", which becomes false with six. I rewrite that sentence to cover all constructor values.

The profile array is cloned on the way in. The class documents that its constructor values are fixed and re-read on every invocation, and the loop in `invoke` reads `stops` each time it composes. If the caller's array were stored directly, mutating it later would silently change the shimmer between frames. The field is private for the same reason, so nothing outside can reach into it. The static default arrays are never handed out, and the delegating constructor's copy is independent of them.

For the edge case, a profile with fewer than two entries cannot describe a gradient. `C_2` is probably a gradient brush that needs at least two colors. I reject such a profile in the constructor with an `IllegalArgumentException` that states how many stops were given. Failing at construction points at the caller's mistake. Failing later inside composition would be far from its cause. An empty array would also produce an empty color list, which is never a useful shimmer. I do not range-check the individual values, because nothing in the current lines constrains them and any such check would be guesswork.

For the existing call path, the currency helper constructs `new ShimmerModifier(isDark, 1000, 500, 270.0f)`. It gets the delegating constructor, so `baseColor` is `Color.e`. With `isDark` true, `stops` is 0.3, 0.5, 1.0, 0.5, 0.3, and the loop yields five colors in that order from the same base, identical to today's dark branch. With `isDark` false it yields 0.0, 0.3, 0.5, 0.3, 0.0, identical to the light branch. The transition, the target value of 1500, and the two positions built from the animated value are untouched. At value 1500 they are still built from 1000 and 0, then from 1500 and 270.

For a new caller, `new ShimmerModifier(false, 1000, 500, 270.0f, tint, new float[] {0.0f, 0.6f, 0.0f})` yields a three-color list, `Color.b(0.0f, tint)`, `Color.b(0.6f, tint)`, `Color.b(0.0f, tint)`, with the same animation as before. Passing `new float[] {0.5f}` throws from the constructor with "Shimmer needs at least two color stops, got 1".

A test should pin down four things. Both short-constructor variants must produce exactly the five colors the old branches produced, on `Color.e`. A custom profile must produce one color per entry in order, on the given base color. Mutating the array after construction must not change the output. A one-entry or empty profile must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Function3 that takes a Modifier and a Composer and returns a new Modifier built from a
- * five-color list and an endlessly repeating animated value. invoke picks the color stops by
- * isDark, runs a transition from 0 to durationMillis + delayMillis, and derives two positions from
- * the current animated value, delayMillis apart. The four constructor values are fixed and are
- * read again on every invocation.
+ * Function3 that takes a Modifier and a Composer and returns a new Modifier built from a color
+ * list and an endlessly repeating animated value. Each color comes from one stop value combined
+ * with baseColor; the short constructor uses Color.e and picks the stops by isDark, while the full
+ * constructor takes any base color and any profile of two or more stops. invoke runs a transition
+ * from 0 to durationMillis + delayMillis, and derives two positions from the current animated
+ * value, delayMillis apart. All constructor values are fixed and are read again on every
+ * invocation.
  */
 package app.currency;
 
@@ -33,12 +35,29 @@
     public final int delayMillis;
     public final float angle;
     public final boolean isDark;
+    public final long baseColor;
+    // Copied on construction so later changes to the caller's array cannot alter the shimmer.
+    private final float[] stops;
+
+    // Default profiles, symmetric so the middle stop stands out most.
+    private static final float[] DARK_STOPS = {0.3f, 0.5f, 1.0f, 0.5f, 0.3f};
+    private static final float[] LIGHT_STOPS = {0.0f, 0.3f, 0.5f, 0.3f, 0.0f};
 
     public ShimmerModifier(boolean isDark, int durationMillis, int delayMillis, float angle) {
+        this(isDark, durationMillis, delayMillis, angle, Color.e, isDark ? DARK_STOPS : LIGHT_STOPS);
+    }
+
+    // isDark is kept as given but only the supplied stops and baseColor decide the colors.
+    public ShimmerModifier(boolean isDark, int durationMillis, int delayMillis, float angle, long baseColor, float[] stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("Shimmer needs at least two color stops, got " + stops.length);
+        }
         this.isDark = isDark;
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.angle = angle;
+        this.baseColor = baseColor;
+        this.stops = stops.clone();
     }
 
     @Override
@@ -51,28 +70,13 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.S(-68878902);
-        // Both branches give five symmetric stops on a shared base: the first argument steps 0.3,
-        // 0.5, 1.0, 0.5, 0.3 for dark and 0.0, 0.3, 0.5, 0.3, 0.0 for light, so the middle stop
-        // stands out most.
-        if (this.isDark) {
-            Color[] colorArray = new Color[5];
-            long base = Color.e;
-            colorArray[0] = new Color(Color.b(0.3f, base));
-            colorArray[1] = new Color(Color.b(0.5f, base));
-            colorArray[2] = new Color(Color.b(1.0f, base));
-            colorArray[3] = new Color(Color.b(0.5f, base));
-            colorArray[4] = new Color(Color.b(0.3f, base));
-            colors = n_2.Q(colorArray);
-        } else {
-            Color[] colorArray = new Color[5];
-            long base = Color.e;
-            colorArray[0] = new Color(Color.b(0.0f, base));
-            colorArray[1] = new Color(Color.b(0.3f, base));
-            colorArray[2] = new Color(Color.b(0.5f, base));
-            colorArray[3] = new Color(Color.b(0.3f, base));
-            colorArray[4] = new Color(Color.b(0.0f, base));
-            colors = n_2.Q(colorArray);
+        // One color per stop, in order, all on baseColor. With the short constructor this gives
+        // 0.3, 0.5, 1.0, 0.5, 0.3 for dark and 0.0, 0.3, 0.5, 0.3, 0.0 for light on Color.e.
+        Color[] colorArray = new Color[this.stops.length];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = new Color(Color.b(this.stops[i], this.baseColor));
         }
+        colors = n_2.Q(colorArray);
         // Endlessly moves the gradient from 0 to duration + delay
         K_2 transition = d_2.p("", composer, 0);
         // Upper end of the animated range; with the values passed from CurrencyUtils this is 1000
